On the account security screen, the phone row is brought up to date each time the screen returns to the front, but the wechat and tiktok rows are read only once, when it opens. After logging in from one of these rows and coming back, their text can contradict what a tap does. A row whose tap can only end in a refusal message also looks the same as a working one. All three rows should match the stored account state on every return, and refused rows should appear dimmed. Dimmed rows must stay tappable and give today's messages.

The three rows on this screen get their text at two different moments. The phone label is set in onResume from SpUtil.getUserPhone(), so it follows whatever another screen has stored. The wechat and tiktok labels are set during view setup, just before their click listeners, and the comment there says that after that point only the bind and unbind observers change them. Nothing in the resume path touches them.

That matters because this screen sends people away itself. Each row, when SpUtil.isLogin() is false, starts OneLoginActivity. If the user logs in there and comes back to this same activity instance, the stored account has changed, the phone label follows it, and the other two labels still describe the logged-out state. Whether the login flow always returns here is something I still have to check, but the rows should not depend on the answer.

A concrete case shows the mismatch. Suppose the screen opens with an empty wechat value, so the label shows the setting_goto_bind_title text. The user logs in and the stored value becomes "abc". Under the present lines the label still shows the go-bind text, yet the click listener reads SpUtil again, finds "abc" not empty, and calls showUnBingDialog(1). The row invites binding and the tap offers unbinding. With the label refreshed on resume it shows bind_status_bound, which agrees with the tap.

The second gap is that a refused row gives no hint of it. For a logged-in user the wechat listener checks isOnlyWechatLogin(), then getUserWechatState(), and two of the outcomes are just a failure toast. The tiktok listener has the same shape, and the phone listener has one such outcome. None of these listeners or label assignments changes how the row looks, so the only way to learn that a row is closed is to tap it.

Both gaps come from the same thing: the state is examined at tap time but shown from an earlier or narrower reading. So I treat them together, with one refresh of the labels and one of the dimming, both called from onResume. On a fresh start resume follows view setup, which the phone label already relies on, so the one-time label assignments in setup become redundant and can go. Leaving them would mean two copies of the same blank check for each row.

For the dimming I could repeat the conditions from the listeners in a separate block, but then there would be two versions of each rule, and a later change to one would leave a row bright that refuses, or dim one that works. Instead each row gets a small function that returns the string resource of its refusal, or null when the tap goes through. The listener uses the result to choose between the toast and the flow, and the dimming only asks whether it is null.

Order inside those functions has to be kept. For wechat, isOnlyWechatLogin() wins over the state flag, so an account for which both apply still gets setting_wechat_limit_bind_text and not setting_phone_limit_phone_text. The tiktok row uses the same two strings in the same order, including the limit string that names wechat. That wording looks odd for tiktok, but changing the message is not part of this work, so it stays.

Login has to be considered before any refusal. A logged-out tap never reaches these checks; it opens the login screen, which is a useful action, so a logged-out row must not be dimmed. The dimming therefore requires isLogin() as well as a refusal. With isLogin() false, getUserWechatState() false and isOnlyWechatLogin() false, the row keeps alpha 1f. With isLogin() true and the other two unchanged, it gets 0.5f, and a tap still shows setting_phone_limit_phone_text as it does now.

I use alpha and do not disable the views. A disabled view would swallow the tap, and with it the toast that explains why the row is closed. Keeping the listener active means the explanation survives and the dimming is only a hint. Every refresh assigns either 0.5f or 1f explicitly, so a row that was refused and later becomes available returns to full opacity without any separate reset.

The label rule itself does not change. A null or blank stored value shows the go-bind text; for the phone, "13800000000" is still displayed as it stands, and for the other two any other value shows the bound text. The listeners test isEmpty() where the labels test for blank, so a value made only of spaces would still read as go-bind while the tap opens the unbind dialog. I leave that alone, because it concerns which flow a tap starts, and that should stay as it is.

A bind or unbind can finish while the screen is already in front, with no resume to follow, and it may alter whether an account counts as wechat-only or tiktok-only. I do not know exactly how SpUtil derives that, so I recompute all three rows' dimming and do not guess which one is affected. In the unbind observer the call goes after the when, so it runs once the branch has finished its work. On a failed result it simply reads the same state again.

The bind observer needs more care. Its comment states that it writes nothing to SpUtil, while its first branch sets the bound text directly. If I refreshed the labels from storage there, I might overwrite that text with the go-bind one. So it only refreshes the dimming, before the when, and the label assignments remain. Its comment also has to mention the dimming, since it currently says the observer only changes the label and shows a toast.

The same point leaves one thing to verify: on the next resume the wechat and tiktok labels come from storage. The view model probably saves the new binding itself before it reports success, in which case the bound text persists. If it does not, the label would fall back to go-bind after leaving and returning. Even then the row would be telling the truth about its tap, since the listener reads the same stored value and would start binding again. The missing write would be the thing to mend, not the refresh.

SetActivity opens this screen with a plain intent, and the existing test builds the activity with setup(), which runs through resume, so both keep working with no extra input. A test should pause the activity, store a wechat value and resume, then expect the bound text; do the same for tiktok; and check that clearing the value brings the go-bind text back. It should also pin alpha 0.5f for a logged-in account whose row state flag is false, 1f for the same flags when logged out, and that tapping a dimmed row still shows its toast and starts neither flow.

@@ -55,9 +55,10 @@
         mBinding.settingPhoneView.setOnDebouncedClickListener {
             // Bound phone: offer to change it; otherwise go bind one
             if (SpUtil.isLogin()){
-                // Only a logged-in user gets past here; a false phone-state flag ends in a failure
-                // toast and nothing else.
-                if (SpUtil.getUserPhoneState()){
+                // Only a logged-in user gets past here; a refused tap ends in a failure toast and
+                // nothing else.
+                val refusal = phoneRefusal()
+                if (refusal == null){
                     // isLogin is already true at this point, so only the stored phone decides: a
                     // non-empty number opens the change-phone confirmation, an empty one opens
                     // UpdatePhoneActivity directly.
@@ -67,7 +68,7 @@
                         startActivity(Intent(this, UpdatePhoneActivity::class.java))
                     }
                 }else{
-                    ToastUtil.showToast(ToastUtil.Status.FAILURE,getString(R.string.setting_phone_limit_phone_text))
+                    ToastUtil.showToast(ToastUtil.Status.FAILURE,getString(refusal))
                 }
             }else{
                 startActivity(Intent(this, OneLoginActivity::class.java))
@@ -79,30 +80,22 @@
             showDialog()
         }
 
-        // The wechat and tiktok labels are set once here, and after that only the bind and unbind
-        // observers change them; the phone label is refreshed in onResume instead.
-        val wechatBean = SpUtil.getUserWechat()
-        if (wechatBean.isNullOrBlank()){
-            mBinding.settingWechatTv.text = getString(R.string.setting_goto_bind_title)
-        }else{
-            mBinding.settingWechatTv.text = getString(R.string.bind_status_bound)
-        }
+        // Only the taps are wired here; onResume sets the labels and the dimming of all three rows.
         mBinding.settingWechatView.setOnDebouncedClickListener {
             if (SpUtil.isLogin()){
-                // Checks run in order: the only-wechat-login case always ends in a toast, then the
-                // state flag gates access, then the stored value picks the flow (empty goes to
-                // bindAccount with type 1, anything else goes to the unbind confirmation).
-                if (SpUtil.isOnlyWechatLogin()){
-                    ToastUtil.showToast(ToastUtil.Status.FAILURE,getString(R.string.setting_wechat_limit_bind_text))
-                }else if (SpUtil.getUserWechatState()){
+                // A refused row always ends in a toast; otherwise the stored value picks the flow
+                // (empty goes to bindAccount with type 1, anything else goes to the unbind
+                // confirmation).
+                val refusal = wechatRefusal()
+                if (refusal != null){
+                    ToastUtil.showToast(ToastUtil.Status.FAILURE,getString(refusal))
+                }else{
                     val bindBean = SpUtil.getUserWechat()
                     if (bindBean.isEmpty()){
                         viewModel?.bindAccount(this, 1)
                     }else{
                         showUnBingDialog(1)
                     }
-                }else{
-                    ToastUtil.showToast(ToastUtil.Status.FAILURE,getString(R.string.setting_phone_limit_phone_text))
                 }
             }else{
                 startActivity(Intent(this, OneLoginActivity::class.java))
@@ -110,27 +103,19 @@
 
         }
 
-        val tiktokBean = SpUtil.getUserTiktok()
-        if (tiktokBean.isNullOrBlank()){
-            mBinding.settingTiktokTv.text = getString(R.string.setting_goto_bind_title)
-        }else{
-            mBinding.settingTiktokTv.text = getString(R.string.bind_status_bound)
-        }
         mBinding.settingTiktokView.setOnDebouncedClickListener {
             if (SpUtil.isLogin()){
-                // Same order as the wechat row but with type 2, and it shows the same limit string
-                // as the wechat row.
-                if (SpUtil.isOnlyTiktokLogin()){
-                    ToastUtil.showToast(ToastUtil.Status.FAILURE,getString(R.string.setting_wechat_limit_bind_text))
-                }else if (SpUtil.getUserTiktokState()){
+                // Same order as the wechat row but with type 2.
+                val refusal = tiktokRefusal()
+                if (refusal != null){
+                    ToastUtil.showToast(ToastUtil.Status.FAILURE,getString(refusal))
+                }else{
                     val bindBean = SpUtil.getUserTiktok()
                     if (bindBean.isEmpty()){
                         viewModel?.bindAccount(this, 2)
                     }else{
                         showUnBingDialog(2)
                     }
-                }else{
-                    ToastUtil.showToast(ToastUtil.Status.FAILURE,getString(R.string.setting_phone_limit_phone_text))
                 }
             }else{
                 startActivity(Intent(this, OneLoginActivity::class.java))
@@ -149,16 +134,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a number changed in UpdatePhoneActivity shows up on return; for
-        // example, a blank stored phone shows the go-bind text and "13800000000" is shown as is.
-        mBinding.settingPhoneNumberTv.text = if (SpUtil.getUserPhone().isNullOrBlank()){
-            getString(R.string.setting_goto_bind_title)
-        }else{
-            SpUtil.getUserPhone()
-        }
-
-
-    }
+        // Runs on every resume, so a login or a number changed on another screen shows up on return.
+        refreshRowLabels()
+        refreshRowDimming()
+    }
+
+    /**
+     * Sets the three labels from SpUtil. A blank stored value shows the go-bind text; otherwise the
+     * phone, for example "13800000000", is shown as is and the other two rows show the bound text.
+     */
+    private fun refreshRowLabels() {
+        val phone = SpUtil.getUserPhone()
+        mBinding.settingPhoneNumberTv.text =
+            if (phone.isNullOrBlank()) getString(R.string.setting_goto_bind_title) else phone
+        mBinding.settingWechatTv.text = bindStatusText(SpUtil.getUserWechat())
+        mBinding.settingTiktokTv.text = bindStatusText(SpUtil.getUserTiktok())
+    }
+
+    private fun bindStatusText(stored: String?): String =
+        getString(if (stored.isNullOrBlank()) R.string.setting_goto_bind_title else R.string.bind_status_bound)
+
+    /**
+     * Dims each row whose tap would only be refused. The rows stay clickable so the toast can still
+     * give the reason, and a logged-out user sees no dimming because a tap then opens the login.
+     */
+    private fun refreshRowDimming() {
+        val isLogin = SpUtil.isLogin()
+        mBinding.settingPhoneView.alpha = if (isLogin && phoneRefusal() != null) 0.5f else 1f
+        mBinding.settingWechatView.alpha = if (isLogin && wechatRefusal() != null) 0.5f else 1f
+        mBinding.settingTiktokView.alpha = if (isLogin && tiktokRefusal() != null) 0.5f else 1f
+    }
+
+    // Each refusal function returns the string id of the toast that a logged-in tap on its row
+    // gets, or null when the tap goes through. The click handlers and the dimming share them.
+    private fun phoneRefusal(): Int? =
+        if (SpUtil.getUserPhoneState()) null else R.string.setting_phone_limit_phone_text
+
+    private fun wechatRefusal(): Int? = when {
+        SpUtil.isOnlyWechatLogin() -> R.string.setting_wechat_limit_bind_text
+        SpUtil.getUserWechatState() -> null
+        else -> R.string.setting_phone_limit_phone_text
+    }
+
+    // Shows the same limit string as the wechat row.
+    private fun tiktokRefusal(): Int? = when {
+        SpUtil.isOnlyTiktokLogin() -> R.string.setting_wechat_limit_bind_text
+        SpUtil.getUserTiktokState() -> null
+        else -> R.string.setting_phone_limit_phone_text
+    }
+
     override fun initData() {
 
     }
@@ -200,10 +224,13 @@
                     ToastUtil.showToast(ToastUtil.Status.FAILURE,getString(R.string.unbind_failed))
                 }
             }
+            // Losing one binding may change which rows are refused.
+            refreshRowDimming()
         }
         viewModel?.bindDataLiveDta?.observe(this) {
-            // Uses the same 1/2 type code as unbinding, but this observer only changes the label
-            // and shows a toast; it writes nothing to SpUtil.
+            // Uses the same 1/2 type code as unbinding, but this observer only refreshes the
+            // dimming, changes the label and shows a toast; it writes nothing to SpUtil.
+            refreshRowDimming()
             when(it){
                 1 -> {
                     mBinding.settingWechatTv.text = getString(R.string.bind_status_bound)
